Adding several MDisks to an SVC pool fails with an error naming only the first one that is not unmanaged. Users must fix it, retry, and then discover the next. The error should name every blocking MDisk at once, so one correction suffices.

Today assertUnmanagedMDisks hands each extent to validateUnmangedMDisk, which throws HWN021910E as soon as getMode() differs from MDISK_MODE_UNAMANGED. The exception carries the element name of that single extent, and the loop never reaches the ones after it. The information the user needs is already in the list being walked; the check simply gives up too early to report it.

I want one pass that collects the names of all unsuitable MDisks and then one throw. Keeping the per-extent helper and catching its exception to accumulate names would use exceptions for ordinary flow, so I fold the mode test into assertUnmanagedMDisks. The same message id, the same leading argument and a single substitution value stay in place, with the names joined by a comma and a space. That way the message needs no second placeholder, though its wording is probably singular and is worth checking against a list of names.

Take mdisk1 with mode 0, mdisk2 with mode 1 and mdisk3 with mode 2. The present lines throw with mdisk2 and never look at mdisk3; the new lines throw with "mdisk2, mdisk3". With only mdisk2 at fault, the value is still "mdisk2". If all modes are 0, nothing is thrown either way. The builder stays null until the first offender, rather than being tested for length, so an MDisk with an empty element name still blocks the resize.

Tracing changes slightly: there is one entry for the whole list under the name assertUnmanagedMDisks, instead of one per extent. The private helper goes away, and SVCPoolModificationOp only reads this class to build its properties, so it should not be affected. A test should pin down two offenders separated by a good extent, with both names in list order, plus the single-offender, empty-name and all-unmanaged cases.

@@ -21,6 +21,11 @@
 	 * Mode value an MDisk must have before it can be added to a pool; any other mode is rejected.
 	 */
 	private static final int MDISK_MODE_UNAMANGED = 0;
+
+	/**
+	 * Separates the MDisk names when several of them block the same resize.
+	 */
+	private static final String MDISK_NAME_SEPARATOR = ", ";
 
 	public SVCPoolModificationOD(SVCPoolModificationOD pData) {
 		super(pData);
@@ -74,22 +79,24 @@
 	}
 
 	private void assertUnmanagedMDisks(List<StorageExtent> extentsToAdd) {
-		for(StorageExtent mdisk : extentsToAdd) {
-			// Stops at the first MDisk that is not unmanaged; later extents are not examined.
-			validateUnmangedMDisk(mdisk);
-		}
-	}
-
-	private void validateUnmangedMDisk(StorageExtent mdisk) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this,
-				"validateUnmangedMDisk(StorageExtent mdisk)", null);
+				"assertUnmanagedMDisks(List<StorageExtent> extentsToAdd)", null);
 		try {
-			// The exception names the offending MDisk by element name so the user can see which
-			// extent blocked the resize.
-			if(mdisk.getMode() != MDISK_MODE_UNAMANGED) {
+			// Stays null until an MDisk that is not unmanaged is found.
+			StringBuilder managedNames = null;
+			for(StorageExtent mdisk : extentsToAdd) {
+				if(mdisk.getMode() != MDISK_MODE_UNAMANGED) {
+					managedNames = (managedNames == null) ? new StringBuilder()
+							: managedNames.append(MDISK_NAME_SEPARATOR);
+					managedNames.append(mdisk.getElementName());
+				}
+			}
+			// The exception names every offending MDisk by element name so the user can see all
+			// extents that blocked the resize.
+			if(managedNames != null) {
 				throw DiskMessageHelper.getInvalidParameterException(
 						1, "HWN021910E", 
-						new Object[] {mdisk.getElementName() },
+						new Object[] {managedNames.toString() },
 						mLTH);
 			}
 		} finally {
